The width suffixes that the fallback URL rewriting applies are chosen from the screen width measured when the manager is first created, and never again. If the screen is later rotated, unfolded or otherwise resized, image URLs keep asking for variants sized for the old width: blurry on a screen that grew, wasteful on one that shrank. Please make every rewritten URL use the suffix for the screen width at the time of the call, from any thread. Callers will then see a different URL for the same image and slot once the width crosses into another band. Widths, suffix texts and results on an unchanged screen must stay as they are.

The constructor reads the display metrics once, stores widthPixels in screenWidth and runs initSuffixMap, which fills suffixByFrom for one band of screen widths. Nothing refreshes either field afterwards. The comment on screenWidth says so outright: a later rotation or display change leaves the table as first built. Since getInstance hands out one manager for the life of the process, a width measured at first use decides every suffix from then on.

That was a fair assumption when a phone had one width for its whole life. It is a poor one for a foldable, for a tablet that turns, or for a process that happens to start in landscape. The cost goes both ways. A table built for a narrow screen and used on a wide one gives undersized images in full-width slots, and the opposite case downloads pixels that nobody sees.

Take a manager created at a width of 480, after which the screen becomes 1080 wide. By the comment above the band chain, 480 belongs to the first band and 1080 to the last, where BANNER has the suffix c.w1080. Today a BANNER URL that goes through appendSuffix still gets the first band's value, because the table has not moved. With the change, the first call after the resize notices that 1080 is not the width its table was built for, builds a new one and applies c.w1080. FEED_FULL_SCREEN likewise gets c.w.i1080.jpg, which is the last band's entry for that slot.

The reverse case matters as much. Created at 1080 and then narrowed to 480, the manager today keeps handing out c.w1080 for BANNER. Afterwards it returns to the first band. The boundary is just as exact as before: 480 is in the first band and 481 in the next, so a change of a single pixel there selects a different table, and the band conditions themselves do not move.

I want the check to happen at the point of use, in appendSuffix, and not in a configuration callback. A callback needs registration, arrives on the main thread at a moment I do not control, and leaves a gap in which a URL can still be built with the old width. Asking for the current metrics when a suffix is needed has no such gap, and it is the same call the constructor already makes. Reading one int from the metrics is cheap next to loading an image.

The awkward part is that suffixByFrom is a plain HashMap filled in place. With a table built once in the constructor that is tolerable. Once the table can change while other threads are building URLs, refilling the same map would let a reader see a mixture of two bands. So I stop mutating it. The builder fills a local map and wraps it with its width in a small immutable SuffixTable, and a volatile field points at the current one. A reader gets the old table or the new one, never half of each.

Keeping the width inside the table is deliberate. With two separate fields, a thread could see the new width beside the old map and conclude that nothing needs doing. As one object they cannot disagree. It also makes the staleness test a single comparison: is this table built for the width I have just read?

The common path takes no lock: read the width, read the field, compare, return. Only when they differ do I enter a synchronized block, look at the field again and build if it is still needed. Two threads that notice the same resize together therefore build one table between them. The method returns the table that matches the width it read, even if another thread moves the field straight afterwards.

I compare exact widths and not bands. That rebuilds the table for a move within one band, for instance from 1080 to 1200, although the resulting suffixes are equal and the URLs do not change. The alternative is a second list of band limits beside the if chain, and the two could drift apart when somebody adds a band. Filling one small map on a real width change is a better price than that. For the same reason I see no need to keep tables for widths already visited.

The band chain can stay as it stands. If the builder takes a parameter called screenWidth and fills a local called suffixByFrom, all the conditions and put calls read the same as now and only their surroundings change: the method becomes static, the null check goes and a return appears at the end. That keeps the suffix values, which the image server probably relies on, out of the change altogether.

In appendSuffix I take one table at the top and keep its map in a local for the rest of the method. The slot check and every later lookup then use the same table, even if the screen turns in the middle of the call. The null test on suffixByFrom has no purpose any more, because the constructor sets the field before anyone can hold the manager. A slot with no entry still gives the URL back untouched, as does an empty URL.

There is one consequence I accept knowingly. The same source URL and FROM can now give two results in one process, on either side of a resize. Adapters such as AuthorAdapter call getImageUrl and getDefaultImageUrl as they bind rows, so a rebind after rotation may request another variant, and an image cache keyed by URL would probably miss once. That is the wanted behaviour. Views that are not rebound keep the image they have. The ImageSuffixManager route, which the header describes as tried first for some users, is not touched.

One assumption still has to be checked on a device: that Global.getContext() returns a context whose resources follow configuration changes. It is probably the application context, whose metrics normally do get updated. If it were something fixed, the comparison would never fail and behaviour would simply be what it is today. screenHeight is still read once in the constructor as now, since no suffix depends on it. The file header and the field comments that promise a table built once have to be rewritten, or they would become false.

A test should drive the width through the metrics and hold a user outside the new suffix rules. It should pin that 480 followed by 1080 moves BANNER to c.w1080, that going back to 480 restores the first result, and that 480 to 481 changes band. It should also check that an unchanged width gives identical URLs on repeated calls, and that a slot without an entry still passes through after a resize. A concurrent case, with readers running while the width flips, should only ever see suffixes that belong to one of the two widths.

@@ -3,10 +3,11 @@
  * given as a FROM value, with a further reduced variant when low-traffic mode applies. All public
  * getters go through resolveImageUrl. For users that UserTestGroup places in the cloud-configured
  * percentage, it first tries ImageSuffixManager's suffix rules, and otherwise uses appendSuffix,
- * which splices a width suffix from suffixByFrom after the image extension. suffixByFrom is built
- * once from the screen width at construction. supportedHosts is loaded from cloud config then and
- * reloaded each time onChangeSuccessListener fires. The appendSuffix path only rewrites URLs whose
- * host ends with one of supportedHosts.
+ * which splices a width suffix from the current SuffixTable after the image extension. The table is
+ * built from the screen width at construction and replaced when a call finds that the width has
+ * changed since, so suffixes follow a rotation or an unfolded screen. supportedHosts is loaded from
+ * cloud config at construction and reloaded each time onChangeSuccessListener fires. The
+ * appendSuffix path only rewrites URLs whose host ends with one of supportedHosts.
  */
 package com.cyvetec.image;
 
@@ -36,6 +37,7 @@
 import com.cyvetec.modularization.FROM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +47,45 @@
 public class ImageQualityManager implements OnConfigChangeListener {
     private static final String TAG = "ImageQualityManager";
     private static ImageQualityManager instance;
-    /**
-     * Maps each UI slot to the suffix text placed after the image extension. initSuffixMap fills
-     * it for a single screen-width band, and a slot missing from it makes appendSuffix return the
-     * URL unchanged.
-     */
-    private Map<FROM, String> suffixByFrom;
+
+    /**
+     * A finished suffix table together with the screen width it was built for. Instances never
+     * change after construction, so threads can share them without locking.
+     */
+    private static final class SuffixTable {
+        /**
+         * Pixel width that picked the band. Keeping it next to the map means the two can never
+         * disagree about which screen the suffixes belong to.
+         */
+        private final int screenWidth;
+
+        /**
+         * Maps each UI slot to the suffix text placed after the image extension. buildSuffixTable
+         * fills it for a single screen-width band, and a slot missing from it makes appendSuffix
+         * return the URL unchanged.
+         */
+        private final Map<FROM, String> suffixByFrom;
+
+        private SuffixTable(int screenWidth, Map<FROM, String> suffixByFrom) {
+            this.screenWidth = screenWidth;
+            this.suffixByFrom = Collections.unmodifiableMap(suffixByFrom);
+        }
+
+        private boolean isBuiltFor(int width) {
+            return screenWidth == width;
+        }
+    }
+
+    /**
+     * The table built most recently. It is replaced as a whole and never refilled, so a reader sees
+     * either the old table or the new one. Read it through currentSuffixTable, which checks that it
+     * still fits the screen.
+     */
+    private volatile SuffixTable suffixTable;
 
     // 线程安全 Set，来源于云控 oldImageSuffixSupportedHost，随 onChangeSuccessListener 自动刷新
     private final Set<String> supportedHosts = new CopyOnWriteArraySet<>();
 
-    /**
-     * Pixel width read once in the constructor. It picks the suffixByFrom band and is never
-     * written again, so a later rotation or display change leaves the table as first built.
-     */
-    private int screenWidth;
     private int screenHeight;
 
     private static Map<FROM, Boolean> lowTrafficByFrom = new HashMap<>();
@@ -69,13 +95,12 @@
             KvMode.SINGLE_PROCESS_MODE);
 
     private ImageQualityManager() {
-        // Screen size has to be read before initSuffixMap runs, because the band chosen there
-        // depends on screenWidth.
-        DisplayMetrics displayMetrics = Global.getContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
+        // The first table is built here, so suffixTable is never null for anyone holding the
+        // manager. Later width changes are picked up by currentSuffixTable.
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
-
-        initSuffixMap();
+        suffixTable = buildSuffixTable(displayMetrics.widthPixels);
+
         loadSupportedHosts();
     }
 
@@ -133,13 +158,42 @@
         loadSupportedHosts();
     }
 
-    /**
-     * 初始化宽度 map，根据屏幕宽度的宽度适中确定
-     */
-    private synchronized void initSuffixMap() {
-        if (suffixByFrom == null) {
-            suffixByFrom = new HashMap<>();
-        }
+    private static DisplayMetrics readDisplayMetrics() {
+        return Global.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 返回与当前屏幕宽度匹配的后缀表，屏幕宽度变化（旋转、折叠屏展开等）后重新构建
+     *
+     * @return 当前屏幕宽度对应的后缀表
+     */
+    private SuffixTable currentSuffixTable() {
+        int width = readDisplayMetrics().widthPixels;
+        SuffixTable table = suffixTable;
+        // Nearly every call ends here, without taking the lock.
+        if (table.isBuiltFor(width)) {
+            return table;
+        }
+
+        synchronized (this) {
+            // Another thread may have noticed the same change and built the table already.
+            table = suffixTable;
+            if (!table.isBuiltFor(width)) {
+                table = buildSuffixTable(width);
+                suffixTable = table;
+            }
+            return table;
+        }
+    }
+
+    /**
+     * 构建后缀表，根据屏幕宽度所在的区间确定各位置的图片宽度
+     *
+     * @param screenWidth 屏幕宽度，单位像素
+     * @return 该宽度对应的后缀表
+     */
+    private static SuffixTable buildSuffixTable(int screenWidth) {
+        Map<FROM, String> suffixByFrom = new HashMap<>();
         // Bands are inclusive at the top. A width of 480 falls here and 481 goes to the next band,
         // while a 1080-pixel screen lands in the last band and gives BANNER the suffix c.w1080.
         // Every int width, including zero or negative, falls into exactly one of the six bands.
@@ -296,6 +350,8 @@
             suffixByFrom.put(FROM.FEED_IMAGE_MANY, "c.w.i320.jpg");// Feed 流多张图片
             suffixByFrom.put(FROM.FEED_FULL_SCREEN, "c.w.i1080.jpg");// Feed 流长图
         }
+
+        return new SuffixTable(screenWidth, suffixByFrom);
     }
 
     /**
@@ -468,10 +524,13 @@
      * @return 处理后的 url
      */
     private String appendSuffix(FROM from, String url, boolean isLowTrafficModel) {
+        // One table serves the whole call, so the slot check and the lookups below agree even if
+        // the screen width changes in between.
+        Map<FROM, String> suffixByFrom = currentSuffixTable().suffixByFrom;
+
         // Slots absent from suffixByFrom, such as GRID_CARD_DYNAMIC_IMAGE, leave the URL
         // unchanged.
         if (TextUtils.isEmpty(url)
-                || suffixByFrom == null
                 || !suffixByFrom.containsKey(from)) {
             return url;
         }
